Adding a channel task under an id that is already stored is silently ignored, even when the channel or the delay has changed, so the task stays tied to outdated values. The latest channel and delay should take effect, while repeating an identical registration must not restart its countdown.

At present addTask returns as soon as taskEntityHashMap contains the id, and the comment above that check admits that this holds even when the channel or delay differs. The first registration therefore wins until somebody removes the id. NewsletterView registers under blockUd with a scheduleTime and an action that captures data, and FinancialRealTimeDataView registers under bud with its mChannelId. If either comes back with a new channel or delay without a removeTask in between, the new values are lost along with the new action.

Take an id "n1" stored for channel "A" with 5000 ms. A second call for "A" with 2000 ms returns early today, so the entity keeps 5000 and the old action. A second call for channel "B" with 5000 ms also returns early, and the task still belongs to "A". With the new check both calls get past the guard: the old schedule is cancelled and a new TaskEntity holding 2000 ms, or channel "B", is put under the same key.

Dropping the guard altogether would be simpler, but a view that registers the same thing again on each bind would then keep pushing its own countdown back. So I keep the early return for a call whose channel and delay both match the stored ones. The actions are not compared, because two lambdas doing the same work are generally distinct objects; an identical channel and delay thus keeps the action stored first, as now. The comparison sits on TaskEntity, next to the fields it reads, and uses TextUtils.equals so that a null channel id is safe.

The cancel has to come before the replacement and must not depend on the new channel: when an id moves from the channel on screen to another one, the pending run for the old channel should not fire. Cancelling an id with nothing pending is probably harmless, but that should be checked in TimeSchedule. A null id still works, since the lookup returns its entity like any other and stored entities are never null. Tests should pin down a changed delay, a changed channel with the old run cancelled, and an identical repeat that neither cancels nor reschedules.

@@ -46,9 +46,15 @@
 
     public void addTask(String channelId, @Nullable String taskId,
                         Action0 task, long triggerTimeAfterNow) {
-        // A task id that is already stored is ignored, even when its channel or delay differs.
-        if (taskEntityHashMap.containsKey(taskId)) {
-            return;
+        TaskEntity stored = taskEntityHashMap.get(taskId);
+        if (stored != null) {
+            // Repeating the same channel and delay must not restart the countdown.
+            if (stored.hasSameSchedule(channelId, triggerTimeAfterNow)) {
+                return;
+            }
+            // The id moved to another channel or got a new delay: the old run must not fire,
+            // and the entity stored below replaces the old one.
+            TimeSchedule.getInstance().cancel(taskId);
         }
         TaskEntity entity = new TaskEntity(channelId, taskId, task, triggerTimeAfterNow);
         taskEntityHashMap.put(taskId, entity);
@@ -97,5 +103,12 @@
             this.task = task;
             this.time = time;
         }
+
+        /**
+         * Compares channel and delay only; the action itself is not compared.
+         */
+        boolean hasSameSchedule(String otherChannelId, long otherTime) {
+            return time == otherTime && TextUtils.equals(channelId, otherChannelId);
+        }
     }
 }
